The download settings tests mostly follow the path where the user agrees. Nothing checks that backing out of "Remove all downloads", the location chooser or the new-location alert leaves everything as it was. The Wi-Fi-only test looks for a missing file at once, so a download that starts a moment late goes unnoticed. Best over Wi-Fi is never checked where the quality bar should still decide. We want these cases covered, with background work given time before a test concludes that nothing happened, and every present check kept. Otherwise a screen that deletes or downloads against the user's choice could pass.

These tests drive the settings screen where a wrong turn costs the user something: downloaded files vanish, or mobile data is spent. Today the three dialogs are only ever answered with BUTTON_POSITIVE. The remove-all test confirms and waits for the file to go, the chooser test confirms and waits for the location to change, and the alert test confirms and finds the chooser under "dialog901".

That leaves a whole class of fault open. If the remove-all row started deleting as soon as it was tapped and showed its dialog merely for form, the present test would still pass, because at the end it asks only that the file is gone and that the offline library has no content. The same holds for a chooser that applied the typed folder whenever it closed. Confirming can never tell such a screen from a correct one; only backing out can.

The second weakness is timing. In the Wi-Fi-only test, `assertFalse(audio.exists())` stands right after `DownloadsTestSetup.run` returns. A held download and a download that has not yet got going look the same at that instant. Suppose the hold were broken and the file appeared 200 ms later: the present line looks at roughly 0 ms, sees no file and passes. With about a second of idling first, the file exists by the time of the check, and the test fails as it should.

The third gap is in the quality checks. On cellular, after the Wi-Fi part, the bar is released at 2000 before the album is checked, and 320 is expected. But 320 is also what best over Wi-Fi gives. A screen that went on using the best bitrate on cellular would produce 320 there too, so that step cannot reveal the mistake.

The case that separates the two is the bar at 0 with the switch on and the device on cellular. Correct behaviour gives 64; a switch that ignores the network gives 320, and `assertAlbumDownloadsAt(64)` fails. The mirror case is Wi-Fi with the switch left off, where 64 must hold as well. Together they say that both the switch and the network are needed before the bar is overruled.

I could squeeze a further 64 check into the existing album sequence, between the return to cellular and the release at 2000. I prefer separate tests. In the sequence the album would already be stored at 320, and whether the downloader replaces a stored track with a lower-bitrate one is a different question that I would have to check. A fresh session with a single album download keeps the expectation clear and leaves the existing sequence as it stands.

For backing out I call `cancel()` on the dialog rather than clicking a negative button. Cancelling is what the back key does, it is available on every dialog, and it does not depend on which buttons each one carries. If a negative button exists it probably leads to the same result, but I do not want to rest the tests on that guess.

Proving that nothing happened needs a different wait from proving that something did. The positive cases can stop as soon as their condition holds, so they keep the limit of 100 passes of 50 ms. The negative cases have no condition to watch for, so they idle the main looper for a fixed 20 passes of 50 ms, about a second, and then check. That is long enough to catch work that a tap has started by mistake, and short enough to use in four tests.

The new cases repeat the steps of the old ones: download a track, open the row, fetch the dialog. Copying those blocks would leave two versions of each to keep in step, and the polling loop already appears three times with only its condition differing. I therefore share the steps: one method downloads the track and checks its length, one each opens the remove-all confirmation, the chooser and the alert, and one waits on a condition. `BooleanSupplier` from the standard library is enough for the condition, and the lambdas match the style in use.

Sharing must not weaken anything. The check that the downloaded file has content moves into the shared download step, so every test that uses it still makes it. The storage permissions are still granted before the screen opens. The chooser is still cast to the framework `AlertDialog` and the confirmation to the appcompat one. The assertions after each wait stay, which matters because the wait itself just gives up when its passes run out; a file that never goes still fails at `assertFalse(audio.exists())`.

The remove-all cancellation checks that the audio file still has content. I considered asking `OfflineLibrary` for `hasContent()` as well, as the confirmed test does in the negative. Whether it counts a single track downloaded outside an album still has to be checked, so I leave that out. The file is the thing the user would lose, and its length is direct evidence.

For the chooser I type a new folder before cancelling, since cancelling an untouched field proves little. I record the download location and the media folder path beforehand and compare both afterwards, and I check that the old file still has content. This test needs the same offline plan as the confirmed one, so it grants it in the same way; the class already resets entitlements after each test. For the alert, the sign of a correct cancel is that no fragment is found under "dialog901".

Wi-Fi only also deserves its positive half. Holding back without Wi-Fi is satisfied by a switch that blocks every download. With the device connected through `TRANSPORT_WIFI` and the switch on, the track must download straight away, and the length check in the shared step shows it. This relies on the setting starting switched off in each test, which the existing test also assumes, as its first click turns it on.

The result should pin down both directions of each choice: agreed and cancelled for the dialogs, with and without Wi-Fi for the switch, and the bar against best over Wi-Fi on each network. The cost is four fixed waits of about a second. No app code has to change, and if one of the new cases fails, it points at real behaviour on this screen that deserves a look before the test is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.zentevio.util.dependencies.DependenciesManager;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,7 @@
  * "Choose music location" opens the location chooser (dialog 901): the folder typed there becomes the download location, and
  * the downloads at the old one are removed; the alert of a new location (shown by nothing in the app) opens that chooser;
  * an album downloads at the quality bar's bitrate (the best on Wi-Fi while "best over Wi-Fi" is on), which its tracks record.
+ * Cancelling any of the three dialogs changes nothing: the downloads and their location stay, and no chooser opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSettingsActivityTest {
@@ -71,26 +74,11 @@
 
     @Test
     public void removeAllConfirmedDeletesTheDownloads() throws Exception {
-        // The length check right after relies on run returning only once the download has
-        // finished.
-        DownloadsTestSetup.run((scope, c) -> DependenciesManager.get().getDownloader()
-                .downloadTrack(DownloadsTestSetup.track("tra.301"), null, c));
-        File audio = new File(DownloadPaths.getTrackFilePath("tra.301"));
-        assertTrue(audio.length() > 0);
-        // Storage permissions are granted before the screen opens, so it finds them already held
-        // when removing files.
-        shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        DownloadSettingsActivity screen = SettingsRoute.openFromHome(R.string.settings_downloads);
-
-        SettingsRoute.shownRow(screen, screen.getString(R.string.settings_remove_all_downloads_head)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion is asynchronous, so this waits up to 100 passes of 50 ms, about 5 seconds, for
-        // the file to go.
-        for (int i = 0; i < 100 && audio.exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        File audio = downloadedTrack();
+
+        openRemoveAllConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deletion is asynchronous, so the file may take a while to go.
+        waitUntil(() -> !audio.exists());
 
         assertFalse(audio.exists());
         // Besides the file, the offline library must report no content left.
@@ -98,31 +86,28 @@
     }
 
     @Test
+    public void removeAllCancelledKeepsTheDownloads() throws Exception {
+        File audio = downloadedTrack();
+
+        openRemoveAllConfirmation().cancel();
+        letPendingWorkRun();
+
+        assertTrue(audio.length() > 0);
+    }
+
+    @Test
     public void theLocationChooserMovesDownloadsToTheTypedFolder() throws Exception {
         // Grants the offline plan before downloading; the @After method removes it again.
         DependenciesManager.get().getEntitlementManager().updateEntitlements(java.util.Collections.singletonList("canStreamOffline"));
-        DownloadsTestSetup.run((scope, c) -> DependenciesManager.get().getDownloader()
-                .downloadTrack(DownloadsTestSetup.track("tra.301"), null, c));
-        File audio = new File(DownloadPaths.getTrackFilePath("tra.301"));
-        assertTrue(audio.length() > 0);
-        DownloadSettingsActivity screen = SettingsRoute.openFromHome(R.string.settings_downloads);
-
-        SettingsRoute.shownRow(screen, screen.getString(R.string.advanced_settings_choose_music_location_button)).performClick();
-        // Idling lets the chooser dialog show before it is fetched as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The chooser is a framework AlertDialog, unlike the appcompat confirmation, so casting it
-        // to the other type would throw.
-        android.app.AlertDialog chooser = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        File audio = downloadedTrack();
+        DownloadSettingsActivity screen = SettingsRoute.openFromHome(R.string.settings_downloads);
         // A folder inside the app's files directory, which the test can create and write to.
         String folder = new File(screen.getFilesDir(), "music").getPath();
-        ((EditText) chooser.findViewById(2131755475)).setText(folder);
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        openLocationChooser(screen, folder).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The move completes asynchronously; this waits until the stored location equals the typed
         // folder.
-        for (int i = 0; i < 100 && !folder.equals(AppSettings.getDownloadsLocation()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> folder.equals(AppSettings.getDownloadsLocation()));
 
         assertEquals(folder, AppSettings.getDownloadsLocation());
         // Downloaded media lives in a "media" subfolder of the chosen location.
@@ -132,18 +117,41 @@
     }
 
     @Test
+    public void theLocationChooserCancelledLeavesTheDownloadsInPlace() throws Exception {
+        // The same plan as when the folder is confirmed, so only the answer differs.
+        DependenciesManager.get().getEntitlementManager().updateEntitlements(java.util.Collections.singletonList("canStreamOffline"));
+        File audio = downloadedTrack();
+        String location = AppSettings.getDownloadsLocation();
+        String mediaFolder = DownloadPaths.getDownloadedMediaFolderPath();
+        DownloadSettingsActivity screen = SettingsRoute.openFromHome(R.string.settings_downloads);
+
+        openLocationChooser(screen, new File(screen.getFilesDir(), "music").getPath()).cancel();
+        letPendingWorkRun();
+
+        assertEquals(location, AppSettings.getDownloadsLocation());
+        assertEquals(mediaFolder, DownloadPaths.getDownloadedMediaFolderPath());
+        assertTrue(audio.length() > 0);
+    }
+
+    @Test
     public void theNewLocationAlertOpensTheLocationChooser() {
-        // nothing in the app shows the alert: its own starter, over the download settings
         DownloadSettingsActivity screen = Robolectric.buildActivity(DownloadSettingsActivity.class).setup().get();
-        // The alert uses the framework fragment manager, where the chooser is looked up below.
-        NewDownloadLocationAlertDialogFragment.newInstance().show(screen.getFragmentManager(), "alert");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        showNewLocationAlert(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Confirming the alert adds the location chooser under the tag "dialog901".
         assertTrue(screen.getFragmentManager().findFragmentByTag("dialog901") instanceof ChangeDownloadLocationDialogFragment);
+    }
+
+    @Test
+    public void theNewLocationAlertCancelledOpensNoChooser() throws Exception {
+        DownloadSettingsActivity screen = Robolectric.buildActivity(DownloadSettingsActivity.class).setup().get();
+
+        showNewLocationAlert(screen).cancel();
+        letPendingWorkRun();
+
+        assertNull(screen.getFragmentManager().findFragmentByTag("dialog901"));
     }
 
     @Test
@@ -164,6 +172,32 @@
         DownloadsTestSetup.connect(android.net.NetworkCapabilities.TRANSPORT_CELLULAR);
         releaseAt(quality, 2000);
         assertAlbumDownloadsAt(320);
+    }
+
+    @Test
+    public void bestOverWifiLeavesTheQualityBarInChargeOnCellular() throws Exception {
+        DownloadsTestSetup.connect(android.net.NetworkCapabilities.TRANSPORT_CELLULAR);
+        DownloadSettingsActivity screen = openAtLowestQuality();
+
+        SettingsRoute.shownRow(screen, screen.getString(R.string.settings_download_best_over_wifi)).performClick();
+
+        assertAlbumDownloadsAt(64);
+    }
+
+    @Test
+    public void theQualityBarHoldsOnWifiWhileBestOverWifiIsOff() throws Exception {
+        DownloadsTestSetup.connect(android.net.NetworkCapabilities.TRANSPORT_WIFI);
+        openAtLowestQuality();
+
+        assertAlbumDownloadsAt(64);
+    }
+
+    /** Opens the screen from settings home and lets go of the quality bar at its lowest, 64 kbps. */
+    private static DownloadSettingsActivity openAtLowestQuality() throws Exception {
+        DownloadSettingsActivity screen = SettingsRoute.openFromHome(R.string.settings_downloads);
+        android.widget.SeekBar quality = screen.findViewById(R.id.seekBar);
+        releaseAt(quality, 0);
+        return screen;
     }
 
     /**
@@ -208,15 +242,83 @@
         SettingsRoute.shownRow(screen, wifiOnly).performClick();
         DownloadsTestSetup.run((scope, c) -> DependenciesManager.get().getDownloader()
                 .downloadTrack(DownloadsTestSetup.track("tra.301"), null, c));
+        // A download that slipped through may start late, so it gets time to show itself.
+        letPendingWorkRun();
         assertFalse(audio.exists());
 
-        // Switching it off releases the held download; a missing file has length 0, so the loop
-        // waits up to about 5 seconds for content.
+        // Switching it off releases the held download; a missing file has length 0, so this waits
+        // for content.
         SettingsRoute.shownRow(screen, wifiOnly).performClick();
-        for (int i = 0; i < 100 && audio.length() == 0; i++) {
+        waitUntil(() -> audio.length() > 0);
+        assertTrue(audio.length() > 0);
+    }
+
+    @Test
+    public void wifiOnlyLetsTheDownloadRunOnWifi() throws Exception {
+        DownloadsTestSetup.connect(android.net.NetworkCapabilities.TRANSPORT_WIFI);
+        DownloadSettingsActivity screen = SettingsRoute.openFromHome(R.string.settings_downloads);
+
+        SettingsRoute.shownRow(screen, screen.getString(R.string.settings_download_on_wifi_only)).performClick();
+
+        assertTrue(downloadedTrack().exists());
+    }
+
+    /**
+     * Downloads one track and returns its file. The length check relies on run returning only once
+     * the download has finished.
+     */
+    private static File downloadedTrack() throws Exception {
+        DownloadsTestSetup.run((scope, c) -> DependenciesManager.get().getDownloader()
+                .downloadTrack(DownloadsTestSetup.track("tra.301"), null, c));
+        File audio = new File(DownloadPaths.getTrackFilePath("tra.301"));
+        assertTrue(audio.length() > 0);
+        return audio;
+    }
+
+    /** Opens the screen from settings home and taps "Remove all downloads", which asks first. */
+    private static AlertDialog openRemoveAllConfirmation() throws Exception {
+        // Storage permissions are granted before the screen opens, so it finds them already held
+        // when removing files.
+        shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        DownloadSettingsActivity screen = SettingsRoute.openFromHome(R.string.settings_downloads);
+        SettingsRoute.shownRow(screen, screen.getString(R.string.settings_remove_all_downloads_head)).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the location chooser and types the folder, leaving the answer to the test. */
+    private static android.app.AlertDialog openLocationChooser(DownloadSettingsActivity screen, String folder) throws Exception {
+        SettingsRoute.shownRow(screen, screen.getString(R.string.advanced_settings_choose_music_location_button)).performClick();
+        // Idling lets the chooser dialog show before it is fetched as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chooser is a framework AlertDialog, unlike the appcompat confirmation, so casting it
+        // to the other type would throw.
+        android.app.AlertDialog chooser = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) chooser.findViewById(2131755475)).setText(folder);
+        return chooser;
+    }
+
+    /** Nothing in the app shows the alert: its own starter does, over the download settings. */
+    private static android.app.AlertDialog showNewLocationAlert(DownloadSettingsActivity screen) {
+        // The alert uses the framework fragment manager, where the tests look up the chooser.
+        NewDownloadLocationAlertDialogFragment.newInstance().show(screen.getFragmentManager(), "alert");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits up to 100 passes of 50 ms, about 5 seconds; the caller asserts the outcome itself. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(audio.length() > 0);
+    }
+
+    /** Gives unwanted background work about a second to show itself before a test rules it out. */
+    private static void letPendingWorkRun() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 }
